When an update check or an APK download fails, the user gets no feedback. A user who taps "check for updates" on a settings screen sees the spinner disappear and nothing else, although they do get a toast when the app is already current. If a download fails partway, the percentage dialog can stay on screen and nothing says the download stopped. Both outcomes should be visible: a manual check should say it failed, and a failed download should close its progress display and tell the user. Listener callbacks must stay as they are today.

Right now `getAppVersion` has three ways to finish. On success with a newer version it opens the dialog. On success with an equal or lower version it calls `completeListener.downComplete("")` and, only when the current activity is `SettingsActivity` or `QZSettingsActivity` and `App.isShowToast` is set, shows "当前已是最新版本" and clears the flag. On failure, either `onException` or the `catch` around parsing, it dismisses the loading indicator and calls `downComplete("")` with no message at all. A manual check that fails therefore looks exactly like a check that did nothing.

There is a second effect. On the failure paths `App.isShowToast` is never cleared, so it stays set after a failed manual check. Since `BaseActivity` probably also runs this check automatically, a later check that happens to land on a settings screen could show "already latest" to a user who asked nothing at that moment. If failures went through the same one-shot toast logic, the flag would be consumed by whichever result the manual check actually produced.

The download side has its own gap. `onResponseProgress` calls `showDownProgress` with the running percentage. The `onException` handler in `downAppData` only calls `dismissLoading()` and never `dismissDownProgress()`. If the connection drops after some progress has been reported, the "正在下载 37%" dialog probably stays up. The write-failure `catch` does dismiss the progress dialog, but neither path tells the user anything. The user has already pressed confirm in the update dialog and is waiting, so the silence is worse here than for a background check.

I want to keep the settings-screen rule for check results rather than toasting every failed check. `BaseActivity` calls `getInstance().getAppVersion()` on its own, and a failure toast on every screen for a check the user never started would be noise. So I am pulling the existing activity test and the `isShowToast` handling into one private helper that takes the message. The up-to-date branch calls it with "当前已是最新版本". Both failure paths in `getAppVersion` call it with "检查更新失败，请稍后重试". That keeps the two messages behind one gate, and the flag is cleared after any one of them is shown.

Download failures are different: the user asked for them explicitly, whatever screen they are on. Those paths toast unconditionally through `BaseActivity.mThis.showToast`, the same call the file already uses, with "下载失败，请稍后重试". In `onException` I also add `dismissDownProgress()` next to the existing `dismissLoading()`, because the failure can come either before the first progress callback (loading still showing) or after it (progress showing). Calling both is probably harmless when a dialog is not up, just as `onResponseProgress` already calls `dismissLoading()` on every tick without checking.

I am not touching the listener contract. `downComplete("")` is still called in exactly the same cases and with the same argument. Its null-check status stays the same, unchecked in the version callbacks and checked in the download callbacks. `onCancleUpdate` is untouched. The toast is an extra side effect, so callers that reset `UpdateUtil.downLoadPath` and register listeners see no difference in what they receive.

Take a manual check on `SettingsActivity` with `App.isShowToast` true, where the server returns a body whose version field is "1.2". Today `Integer.parseInt` throws, the catch calls `downComplete("")`, and the flag stays true with no message. After the change the same catch shows "检查更新失败，请稍后重试" and sets `App.isShowToast` to false. With a remote version "11" and an installed code of 11, the behaviour is the same as today: "当前已是最新版本" is shown and the flag is cleared, now through the helper.

Now take a download that reports 512 of 2048 bytes and then fails. Today the screen shows "正在下载 25%" and `onException` only dismisses loading and notifies the listener. After the change the progress dialog is dismissed, "下载失败，请稍后重试" appears, and the listener still gets "". If `byte2File` throws instead, the existing catch still logs and dismisses the progress dialog and then adds the same toast.

The comment above the old inline toast block describes the one-shot settings-screen behaviour. It moves to the helper's doc comment and now covers failures too, so it stays accurate. The class-level comment about `downComplete` receiving an empty string on failure is still true.

A test should check four things. On a settings screen with the flag set, a network exception and a parse failure each give the failure toast and clear the flag. On other screens, or with the flag unset, no toast appears and `downComplete("")` is still called. A download exception after a progress callback leaves no progress dialog showing and gives the download-failure toast.

@@ -116,6 +116,7 @@
                         super.onException(e);
                         ((BaseActivity)App.getCurActivity()).dismissLoading();
                         completeListener.downComplete("");
+                        showCheckResultToast("检查更新失败，请稍后重试");
                     }
 
                     @Override
@@ -133,19 +134,12 @@
                                 showUpdateDialog(versionCode,versionResponse.getChangelog(),versionResponse.getInstallUrl());
                             } else {
                                 completeListener.downComplete("");
-                                // The up-to-date toast appears only on the two settings screens
-                                // and only while App.isShowToast is set, and it is cleared after
-                                // one showing.
-                                if (App.getCurActivity() instanceof SettingsActivity ||App.getCurActivity() instanceof QZSettingsActivity){
-                                    if (App.isShowToast){
-                                        BaseActivity.mThis.showToast("当前已是最新版本");
-                                        App.isShowToast = false;
-                                    }
-                                }
+                                showCheckResultToast("当前已是最新版本");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             completeListener.downComplete("");
+                            showCheckResultToast("检查更新失败，请稍后重试");
                         }
                     }
 
@@ -167,6 +161,10 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         ((BaseActivity)App.getCurActivity()).dismissLoading();
+                        // The failure can arrive after progress was shown, so the progress
+                        // display is closed as well and the user is told the download stopped.
+                        ((BaseActivity)App.getCurActivity()).dismissDownProgress();
+                        BaseActivity.mThis.showToast("下载失败，请稍后重试");
                         if (completeListener != null) {
                             completeListener.downComplete("");
                         }
@@ -218,6 +216,7 @@
                         } catch (Exception e) {
                             LogDebug.e(e);
                             ((BaseActivity)App.getCurActivity()).dismissDownProgress();
+                            BaseActivity.mThis.showToast("下载失败，请稍后重试");
                             if (completeListener != null) {
                                 completeListener.downComplete("");
                             }
@@ -225,6 +224,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a version check (up to date or failed) only on the two settings screens
+     * and only while App.isShowToast is set; the flag is cleared after one showing, whichever
+     * result it was.
+     */
+    private void showCheckResultToast(String msg) {
+        if (App.getCurActivity() instanceof SettingsActivity ||App.getCurActivity() instanceof QZSettingsActivity){
+            if (App.isShowToast){
+                BaseActivity.mThis.showToast(msg);
+                App.isShowToast = false;
+            }
+        }
     }
 
     public void setCompleteListener(DownCompleteListener completeListener) {
